The type classification in `TypeCodeHelper` rests on bare numbers. `kindOf` returns 1 to 14, `tagFor` matches the same numbers again and answers with raw decimal character codes, and the instance property `kind` uses 1 and 2 for something unrelated. A reader has to decode each value by hand, and a slip in one place would go unnoticed. Make the code say what every kind, tag and listener variant stands for, and make the two meanings of "kind" clearly distinct. Callers must notice nothing: the same numbers, precedence, tags and `NullPointerException` for unknown kinds.

The class uses small integers as codes in two independent ways. In the companion object, `kindOf` classifies a `TypeDescriptor` into a number from 1 to 14, and `tagFor` turns that number into another integer. On the instance side, the constructor property `kind` holds 1 or 2 when one of the secondary constructors is used, and `invoke` switches on it. None of these numbers has a name, so their meaning lives only in the order of the checks and in a few comments.

The weak point is the link between `kindOf` and `tagFor`. `kindOf` says `return 6` after testing for the primitive long, and `tagFor` says `6 -> 74` some distance further down. To check that pair, I have to find the 6 in the first function, remember that it means long, and then work out that 74 is the character J. There are fourteen such pairs, and apart from the comment in `tagFor` that spells out kinds 5 and 14, nothing in the code helps to verify any of them.

A mistake here would be quiet. If someone swapped the results for float and double in `kindOf`, the code would still compile and `tagFor` would still return a legal tag, just the wrong one. The compiler cannot tell which 7 was meant. Names do not make such a slip impossible, but `java.lang.Float.TYPE` next to `KIND_DOUBLE` looks wrong at once, while the same type next to `return 8` does not.

The word "kind" makes matters worse because it covers two things. The two-argument secondary constructor passes 2 and the three-argument one passes 1. In the classification, those same numbers mean byte and boolean. A reader who jumps from `invoke` to the companion object could easily assume that the property holds a value from `kindOf`. So the listener values need names of their own, with a clearly different prefix, and the property deserves a short comment that says so.

I therefore introduce two groups of private constants at the top of the companion object. `LISTENER_KIND_WITH_FLAG` is 1 and `LISTENER_KIND_PLAIN` is 2, named after what separates the two constructors, namely the Boolean `flag` parameter. The `KIND_` group runs from `KIND_BOOLEAN`, which is 1, to `KIND_OTHER`, which is 14. Secondary constructors may refer to companion constants in their `this(...)` call, so the delegation can use the names directly.

The obvious alternative is an enum that carries the number, the tag and a matching test for each kind, which would put each pair on one line. I decide against it. Both functions deal in plain `Int` values, so an enum would need conversions at each end, and `tagFor` would need a lookup from number to entry with its own failure path. The precedence of the checks would also depend on the declaration order of the entries, which is easier to disturb by accident than an explicit sequence of branches.

I keep the constants private. Callers probably only pass the result of `kindOf` on to `tagFor`, and nothing about this clean-up requires a wider public surface. If a caller turns out to compare against the raw numbers, making the constants public later is a compatible step, whereas withdrawing public constants would not be. The comment above the group states that the numbers leave the class, so nobody should renumber them for tidiness.

With names in place, the long chain of `if` statements in `kindOf` reads better as a single `when` without a subject. Each condition then stands on the same line as its result, and the chain shrinks to a short table. The semantics match: the branches of such a `when` are evaluated from top to bottom and the first true condition wins, exactly as with a run of `if` blocks that each return. The type always reaches one result, because the final `return 14` becomes the `else` branch.

Order matters, so I keep it exactly. The existing comment says that the primitive, `String` and `Class` checks take precedence over the enum, annotation and array checks. I leave the thirteen tests in their present sequence, with eight primitives, then `String`, `Class`, `isEnumType`, `isAnnotationType` and `isArray`. Only the last line of that comment changes, so that it refers to `KIND_OTHER` instead of 14.

In `tagFor` the results are character codes written in decimal. Writing them as `'Z'.code`, `'B'.code` and so on shows the tag itself and still yields an `Int`. I check each value against its character: 90 is Z, 66 is B, 83 is S, 67 is C, 73 is I, 74 is J, 70 is F, 68 is D, 115 is a lower-case s, 99 is c, 101 is e, 64 is the at sign and 91 is the opening square bracket. The 0 for `KIND_OTHER` stays a plain 0, because it marks the absence of a tag and is not a printable character.

Take a descriptor for the primitive int type. Today the first four tests fail, the fifth matches `java.lang.Integer.TYPE` and `kindOf` returns 5, for which `tagFor` returns 73. Afterwards the fifth branch yields `KIND_INT`, which is 5, and `tagFor` returns `'I'.code`, which is 73. A descriptor that satisfies none of the tests gives 14 and then 0 today, and it gives `KIND_OTHER`, again 14, and then 0 afterwards.

The failure case needs the same care. For an argument such as 15 or 0, no branch of the `when` in `tagFor` matches and the `else` branch throws `NullPointerException`. That is an odd exception for a bad argument, but some caller may depend on it, and changing it has nothing to do with readability. The `else` branch therefore stays as it is. The same goes for `invoke`, where any value of `kind` other than 1 still lands in `else` and does nothing.

One dependency is worth checking. The `code` property on `Char` has been in the Kotlin standard library since 1.5, so the project needs at least that version, which it probably has. No import is needed, because `code` and everything else I rely on is available by default. The file's opening comment describes the numbers from 1 to 14, which remains correct, so I only extend it to mention where the names are and that the listener values are separate.

A test should pin the numbers rather than the names, since the numbers are what other code receives. It should assert the full sequence of `tagFor` results for 1 to 14 as decimal literals, and `NullPointerException` for 0 and 15. For `kindOf` it should cover each primitive, `String`, `Class`, an enum, an annotation, an array and an ordinary class that falls through to 14. Finally, it should check that the two-argument constructor leaves `kind` at 2 and the three-argument constructor leaves it at 1.

@@ -3,7 +3,8 @@
  * response callback, a codec ranking function and an operator evaluator. Each is a thin delegation
  * or a constant. The companion object classifies a TypeDescriptor with kindOf into a kind from 1
  * to 14, and tagFor turns that kind into an integer tag. The remaining static helpers do a modular
- * sum and StringBuilder appends.
+ * sum and StringBuilder appends. The KIND_ constants name the kinds of kindOf; the LISTENER_KIND_
+ * constants name the unrelated values of the instance property kind.
  */
 package app.codec
 
@@ -21,6 +22,10 @@
 import typeinfo.TypeDescriptor
 import java.security.Key
 
+/**
+ * The kind property selects the listener variant used by invoke. It is not a type kind as returned
+ * by kindOf, although the numbers overlap.
+ */
 class TypeCodeHelper(val kind: Int) :
     ConfigHolder.Event<EventPayload>,
     goto_.do_,
@@ -29,12 +34,13 @@
     MediaCodecUtil.e<d_2> {
 
     /**
-     * Ignores both arguments and always sets kind to 2; the three-argument form below always sets
-     * it to 1.
+     * Ignores both arguments and always sets kind to LISTENER_KIND_PLAIN; the three-argument form
+     * below always sets it to LISTENER_KIND_WITH_FLAG.
      */
-    constructor(eventTime: EventPayload.EventTime, unused: Int) : this(2)
+    constructor(eventTime: EventPayload.EventTime, unused: Int) : this(LISTENER_KIND_PLAIN)
 
-    constructor(eventTime: EventPayload.EventTime, flag: Boolean, unused: Int) : this(1)
+    constructor(eventTime: EventPayload.EventTime, flag: Boolean, unused: Int) :
+        this(LISTENER_KIND_WITH_FLAG)
 
     /**
      * Only values reaches the result; position and key are not read.
@@ -62,58 +68,55 @@
     override fun invoke(listener: EventPayload) {
         // Both listener variants have no-op callbacks.
         when (kind) {
-            1 -> Unit
+            LISTENER_KIND_WITH_FLAG -> Unit
             else -> Unit
         }
     }
 
     companion object {
+        // Values of the instance property kind, named after the constructor that sets them.
+        private const val LISTENER_KIND_WITH_FLAG = 1
+        private const val LISTENER_KIND_PLAIN = 2
+
+        // Type kinds returned by kindOf and accepted by tagFor. The numbers leave this class, so
+        // they must not be renumbered.
+        private const val KIND_BOOLEAN = 1
+        private const val KIND_BYTE = 2
+        private const val KIND_SHORT = 3
+        private const val KIND_CHAR = 4
+        private const val KIND_INT = 5
+        private const val KIND_LONG = 6
+        private const val KIND_FLOAT = 7
+        private const val KIND_DOUBLE = 8
+        private const val KIND_STRING = 9
+        private const val KIND_CLASS = 10
+        private const val KIND_ENUM = 11
+        private const val KIND_ANNOTATION = 12
+        private const val KIND_ARRAY = 13
+        private const val KIND_OTHER = 14
+
         // Classifies a type into one of the kinds mapped by tagFor.
         @JvmStatic
         fun kindOf(type: TypeDescriptor): Int {
             // Checks run in order and the first match wins, so the primitive, String and Class
             // checks take precedence over the enum, annotation and array checks; a type matching
-            // none falls through to 14.
-            if (type.isType(java.lang.Boolean.TYPE)) {
-                return 1
+            // none falls through to KIND_OTHER.
+            return when {
+                type.isType(java.lang.Boolean.TYPE) -> KIND_BOOLEAN
+                type.isType(java.lang.Byte.TYPE) -> KIND_BYTE
+                type.isType(java.lang.Short.TYPE) -> KIND_SHORT
+                type.isType(java.lang.Character.TYPE) -> KIND_CHAR
+                type.isType(java.lang.Integer.TYPE) -> KIND_INT
+                type.isType(java.lang.Long.TYPE) -> KIND_LONG
+                type.isType(java.lang.Float.TYPE) -> KIND_FLOAT
+                type.isType(java.lang.Double.TYPE) -> KIND_DOUBLE
+                type.isType(String::class.java) -> KIND_STRING
+                type.isType(Class::class.java) -> KIND_CLASS
+                type.isEnumType() -> KIND_ENUM
+                type.isAnnotationType() -> KIND_ANNOTATION
+                type.isArray() -> KIND_ARRAY
+                else -> KIND_OTHER
             }
-            if (type.isType(java.lang.Byte.TYPE)) {
-                return 2
-            }
-            if (type.isType(java.lang.Short.TYPE)) {
-                return 3
-            }
-            if (type.isType(java.lang.Character.TYPE)) {
-                return 4
-            }
-            if (type.isType(java.lang.Integer.TYPE)) {
-                return 5
-            }
-            if (type.isType(java.lang.Long.TYPE)) {
-                return 6
-            }
-            if (type.isType(java.lang.Float.TYPE)) {
-                return 7
-            }
-            if (type.isType(java.lang.Double.TYPE)) {
-                return 8
-            }
-            if (type.isType(String::class.java)) {
-                return 9
-            }
-            if (type.isType(Class::class.java)) {
-                return 10
-            }
-            if (type.isEnumType()) {
-                return 11
-            }
-            if (type.isAnnotationType()) {
-                return 12
-            }
-            if (type.isArray()) {
-                return 13
-            }
-            return 14
         }
 
         // Maps a kind from kindOf to its character tag.
@@ -123,20 +126,20 @@
             // maps to 0, and any value outside 1..14 throws NullPointerException instead of
             // returning.
             return when (kind) {
-                1 -> 90
-                2 -> 66
-                3 -> 83
-                4 -> 67
-                5 -> 73
-                6 -> 74
-                7 -> 70
-                8 -> 68
-                9 -> 115
-                10 -> 99
-                11 -> 101
-                12 -> 64
-                13 -> 91
-                14 -> 0
+                KIND_BOOLEAN -> 'Z'.code
+                KIND_BYTE -> 'B'.code
+                KIND_SHORT -> 'S'.code
+                KIND_CHAR -> 'C'.code
+                KIND_INT -> 'I'.code
+                KIND_LONG -> 'J'.code
+                KIND_FLOAT -> 'F'.code
+                KIND_DOUBLE -> 'D'.code
+                KIND_STRING -> 's'.code
+                KIND_CLASS -> 'c'.code
+                KIND_ENUM -> 'e'.code
+                KIND_ANNOTATION -> '@'.code
+                KIND_ARRAY -> '['.code
+                KIND_OTHER -> 0
                 else -> throw NullPointerException()
             }
         }
